Scrolling the chat list does far more work per row than it needs to. Each time the list reuses a row, the adapter looks up all eleven views by id again and creates eleven new click listener objects. The holder class meant to avoid this is declared but never used. Reused rows should keep their views and tap handling from when they were first inflated, and only their content should change. Tapping a picture must still open the enlarged image or the map for the message the row shows now, including right after new messages arrive.

Today getView has two nearly identical branches. When convertView is null it inflates message_body_list_item, finds the eleven views by id, binds the message and attaches a listener to every tappable view. When a row comes back for reuse, it finds the same eleven views by id again, hides the three sections, binds again and attaches eleven fresh listeners. The comments admit it: the row's views are found again "since nothing is kept in its tag", and the listeners are replaced on every bind. MessageViewHolder already declares exactly these eleven fields but nothing creates one.

On a fast scroll the reuse branch runs once for every row that scrolls into view. Each run walks the row's view tree eleven times and allocates eleven anonymous listener objects, which replace the ones from the last bind. Ten of those listeners do the same thing every time: they call hidemenu on the callback. Their behaviour never depends on the message, so rebuilding them is pure waste.

Only one listener really depends on the bind: the one on messageImageView, which calls mObjChatMessageModelList.get(position). It captures the getView parameter, so if it were attached only once at inflate time it would keep the inflate-time position for as long as the row lives. That is why the reuse branch replaces it. To attach it once, the position has to live somewhere the listener can read at tap time. The natural place is the holder, so MessageViewHolder gets an int position field, and the handler reads holder.position instead of the captured parameter.

The plan is this. In the inflate branch, after the eleven findViewById calls, I create a final MessageViewHolder, copy the eleven views into it, set holder.position to the current position and store the holder with row.setTag. The listeners in that branch stay as they are, except that the image handler now reads from the holder. In the reuse branch, the eleven lookups give way to one getTag cast and an update of holder.position. The branch keeps local aliases for the nine views that the binding code uses, and its whole listener block goes away.

I keep those local aliases on purpose. The binding code in both branches refers to sendMessageLayout, messageImageView and the rest by those local names. Pointing the same names at the holder's fields leaves every binding line untouched, which keeps this change about row reuse and nothing else. Folding the two copies of the binding into one shared method is the obvious next cleanup, since the code says outright that a change to one branch must be copied to the other. But that means moving and re-indenting every binding line, and it is a separate concern from the lookup and allocation cost. After this change the duplication is smaller: only the content binding is still repeated, and I reword that comment to say so.

I also considered keeping the per-bind listeners and only caching the views. That would remove the lookups but keep eleven allocations per scrolled row, and it would leave the odd rule that a row's listeners are only correct because they get replaced. Attaching them once and reading the position from the holder is the approach the holder class was clearly meant for.

Here is an example. Take a row first inflated at position 3 for a sent text message, later reused at position 20 for a sent image message. Today the reuse pass performs eleven findViewById calls, attaches eleven new listeners, and the new image listener captures 20. A tap then calls hidemenu and showEnlargedImage with message 20's content. After the change, the reuse pass does one getTag, sets holder.position to 20 and attaches nothing. The image listener from the inflate at position 3 reads holder.position at tap time, gets 20, finds MESSAGE_TYPE_IMAGE on message 20 and calls showEnlargedImage with its content. What the user sees does not change.

A second example covers received messages. A row reused at position 7 for a received message has its sections hidden, and receiveMessageLayout is made visible with the content and time, exactly as before. If the user taps the image view area, the handler reads holder.position 7, finds a type that is whatever the received message carries, and acts the same way the per-bind listener would have. For a received text message that means it only calls hidemenu.

Next, data changes. add appends and calls notifyDataSetChanged, so the list rebinds visible rows through getView, and each rebind refreshes holder.position. Suppose a tap lands after a message was appended but before the rebind. holder.position still holds the old index, but add only ever appends, so that index still names the same message. getItemId returns the position for the same reason. The result matches what the replaced listener would have produced.

The getTag cast is safe because the adapter does not override getViewTypeCount. Every convertView handed back is a row this adapter inflated, and the inflate branch sets the tag before it returns the row. So the tag is never null and never anything but a MessageViewHolder. The hide step for the three sections stays in the reuse branch unchanged, because a recycled row may have shown another kind of message.

Some comments become false and have to change. The class Javadoc says a recycled row is bound again "listeners included". The inflate-branch comment says nothing is kept in the tag. The root-listener comment says a new listener replaces the old one on every bind. The image-listener comment explains correctness by replacement on rebind. The reuse branch's comments about ids looked up again and listeners set again go away with the code they describe. I also add a short comment on the holder's position field and on where the holder is filled, because the image handler now depends on that field being refreshed on every bind.

Callers are unaffected. The activity builds the adapter with its context, the layout id and itself as the callback, adds messages and reads getCount. None of that changes. The callback still receives hidemenu on every tap, and showEnlargedImage or showLocationInMap with the raw content when the picture is tapped. mObjMessageChatInterface must still be non-null by the time a row is tapped, as before.

A test should bind a row at position 0 with a text message. It should then pass that same row back as convertView for position 1 with an image message. It should check that getView returns the same row, that the tag is the same holder object, and that the holder's position is 1. Clicking messageImageView should then call hidemenu and showEnlargedImage with message 1's content, and the row's other listeners should be the same objects as after the first bind. A second case should call add after binding and tap before any rebind, and check that the handler still resolves to the message at the bound index. A third should reuse an image row for a received message and check that only the receive section is visible.

@@ -29,8 +29,10 @@
 import java.util.List;
 
 /**
- * Rows are inflated once and then recycled by the list. A recycled row first has its three
- * sections hidden and is then bound like a new one, listeners included.
+ * Rows are inflated once and then recycled by the list. An inflated row keeps its views in a
+ * holder stored as its tag and gets its click listeners only then. A recycled row takes its views
+ * from that holder, has its three sections hidden and is then bound like a new one; only the
+ * holder's position is refreshed, and the image tap handler reads it.
  */
 public class ChatMessageListAdapter extends BaseAdapter {
 
@@ -70,6 +72,11 @@
 		RelativeLayout messageImageLayout;
 		ImageView messageImageView;
 		TextView messageImageTimeTextView;
+		/**
+		 * Position the row is currently bound to. Set on every bind and read by the image tap
+		 * handler, which is attached only once per inflated row.
+		 */
+		int position;
 	}
 
 	/**
@@ -109,8 +116,8 @@
 		// it.
 		final ChatMessageModel chatMessageObj = getItem(position);
 		Log.i("listtrace", "getview: " + position);
-		// A null convertView means there is no recycled row, so a fresh one is inflated. Otherwise
-		// the old row's views are found again by id, since nothing is kept in its tag.
+		// A null convertView means there is no recycled row, so a fresh one is inflated and its
+		// views are kept in a holder set as its tag. Otherwise the holder is taken from that tag.
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) mObjContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.message_body_list_item, null);
@@ -125,6 +132,22 @@
 			RelativeLayout messageImageLayout = (RelativeLayout) row.findViewById(R.id.message_image_layout);
 			ImageView messageImageView = (ImageView) row.findViewById(R.id.message_image_view);
 			TextView messageImageTimeTextView = (TextView) row.findViewById(R.id.message_image_time_text_view);
+			// The views are kept with the row so a recycled row does not look them up again. The
+			// holder's position is refreshed on every bind and read by the image tap handler.
+			final MessageViewHolder holder = new MessageViewHolder();
+			holder.messageRootLayout = messageRootLayout;
+			holder.dateHeaderButton = dateHeaderButton;
+			holder.receiveMessageLayout = receiveMessageLayout;
+			holder.receivedMessageBodyTextView = receivedMessageBodyTextView;
+			holder.receivedMessageDateTextView = receivedMessageDateTextView;
+			holder.sendMessageLayout = sendMessageLayout;
+			holder.sentMessageBodyTextView = sentMessageBodyTextView;
+			holder.sentMessageDateTextView = sentMessageDateTextView;
+			holder.messageImageLayout = messageImageLayout;
+			holder.messageImageView = messageImageView;
+			holder.messageImageTimeTextView = messageImageTimeTextView;
+			holder.position = position;
+			row.setTag(holder);
 
 			// The action flag picks the side. Neither flag value leads to no section being made
 			// visible in this branch.
@@ -178,8 +201,8 @@
 				receivedMessageDateTextView.setText(lMessageTime);
 			}
 
-			// A tap anywhere on the row closes the host's menu. A new listener object replaces the
-			// previous one each time this row is bound.
+			// A tap anywhere on the row closes the host's menu. These listeners are attached only
+			// here, when the row is inflated, and stay with it whenever the list reuses it.
 			messageRootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -235,14 +258,15 @@
 					mObjMessageChatInterface.hidemenu();
 				}
 			});
-			// position is captured when the row is bound, and the listener is replaced on every
-			// rebind, so it always names the message now shown. For example, a row bound at
-			// position 3 to an image message passes that message's path to showEnlargedImage.
+			// This listener outlives the bind it was created in, so it reads the position from the
+			// holder at tap time and always names the message now shown. For example, a row
+			// inflated at position 3 and later rebound at position 20 to an image message passes
+			// the path of message 20 to showEnlargedImage.
 			messageImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mObjMessageChatInterface.hidemenu();
-					ChatMessageModel chatMessageObj1 = mObjChatMessageModelList.get(position);
+					ChatMessageModel chatMessageObj1 = mObjChatMessageModelList.get(holder.position);
 					int messageType = chatMessageObj1.getMessageType();
 					// The type is read from the stored model at tap time. Any type other than
 					// these two only closes the menu.
@@ -260,25 +284,26 @@
 				}
 			});
 		} else {
-			// These are the same ids as the inflate branch, looked up again on every reuse.
-			RelativeLayout messageRootLayout = (RelativeLayout) row.findViewById(R.id.mesage_root_layout);
-			Button dateHeaderButton = (Button) row.findViewById(R.id.date_header_button);
-			RelativeLayout receiveMessageLayout = (RelativeLayout) row.findViewById(R.id.received_message_body_layout);
-			TextView receivedMessageBodyTextView = (TextView) row.findViewById(R.id.recevied_message_text_view);
-			TextView receivedMessageDateTextView = (TextView) row.findViewById(R.id.recevied_message_time_text_view);
-			RelativeLayout sendMessageLayout = (RelativeLayout) row.findViewById(R.id.sent_message_body_layout);
-			TextView sentMessageBodyTextView = (TextView) row.findViewById(R.id.sent_message_text_view);
-			TextView sentMessageDateTextView = (TextView) row.findViewById(R.id.sent_message_time_text_view);
-			RelativeLayout messageImageLayout = (RelativeLayout) row.findViewById(R.id.message_image_layout);
-			ImageView messageImageView = (ImageView) row.findViewById(R.id.message_image_view);
-			TextView messageImageTimeTextView = (TextView) row.findViewById(R.id.message_image_time_text_view);
+			// Every row this adapter hands out was inflated above, so its tag holds the views and
+			// its listeners are already attached. Only the position and the content change here.
+			MessageViewHolder holder = (MessageViewHolder) row.getTag();
+			holder.position = position;
+			RelativeLayout receiveMessageLayout = holder.receiveMessageLayout;
+			TextView receivedMessageBodyTextView = holder.receivedMessageBodyTextView;
+			TextView receivedMessageDateTextView = holder.receivedMessageDateTextView;
+			RelativeLayout sendMessageLayout = holder.sendMessageLayout;
+			TextView sentMessageBodyTextView = holder.sentMessageBodyTextView;
+			TextView sentMessageDateTextView = holder.sentMessageDateTextView;
+			RelativeLayout messageImageLayout = holder.messageImageLayout;
+			ImageView messageImageView = holder.messageImageView;
+			TextView messageImageTimeTextView = holder.messageImageTimeTextView;
 			// The row may have shown another message: its sections start hidden again.
 			receiveMessageLayout.setVisibility(View.GONE);
 			sendMessageLayout.setVisibility(View.GONE);
 			messageImageLayout.setVisibility(View.GONE);
 
-			// From here down the binding repeats the inflate branch step for step, so a change to
-			// one branch must be copied to the other.
+			// From here down the content binding repeats the inflate branch step for step, so a
+			// change to one branch must be copied to the other.
 			int messageActionFlag = chatMessageObj.getMessageActionFlag();
 			String lMessageContent = chatMessageObj.getMessageContent();
 			String lMessageTime = chatMessageObj.getMessageTime();
@@ -315,85 +340,6 @@
 				receivedMessageBodyTextView.setText(lMessageContent);
 				receivedMessageDateTextView.setText(lMessageTime);
 			}
-
-			// Listeners are set again because the recycled row may still carry ones bound to an
-			// earlier position.
-			messageRootLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mObjMessageChatInterface.hidemenu();
-				}
-			});
-
-			dateHeaderButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mObjMessageChatInterface.hidemenu();
-				}
-			});
-			receiveMessageLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mObjMessageChatInterface.hidemenu();
-				}
-			});
-			receivedMessageBodyTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mObjMessageChatInterface.hidemenu();
-				}
-			});
-			receivedMessageDateTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mObjMessageChatInterface.hidemenu();
-				}
-			});
-			sendMessageLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mObjMessageChatInterface.hidemenu();
-				}
-			});
-			sentMessageBodyTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mObjMessageChatInterface.hidemenu();
-				}
-			});
-			sentMessageDateTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mObjMessageChatInterface.hidemenu();
-				}
-			});
-			messageImageLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mObjMessageChatInterface.hidemenu();
-				}
-			});
-			// Replacing this listener is what ties a tap on a recycled row to its current message
-			// rather than to the one it showed before.
-			messageImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mObjMessageChatInterface.hidemenu();
-					ChatMessageModel chatMessageObj1 = mObjChatMessageModelList.get(position);
-					int messageType = chatMessageObj1.getMessageType();
-					if (messageType == YotaMacros.MESSAGE_TYPE_IMAGE) {
-						mObjMessageChatInterface.showEnlargedImage(chatMessageObj1.getMessageContent());
-					} else if (messageType == YotaMacros.MESSAGE_TYPE_MAPLOCATION) {
-						mObjMessageChatInterface.showLocationInMap(chatMessageObj1.getMessageContent());
-					}
-				}
-			});
-			messageImageTimeTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mObjMessageChatInterface.hidemenu();
-				}
-			});
 		}
 
 		// The same row object is returned whether it was inflated or reused.
